A marker symbol read from ArcGIS JSON is drawn on the wrong side of its point whenever it has a vertical offset. The JSON "yoffset" counts upward, but the stored offset is added to downward-growing screen y. The marker should move up as the JSON intends, and writing it back should give the original value.

The JsonNode constructor copies "yoffset" straight into offsetY, and writeFields writes offsetY straight back out. The map draws a marker by calling drawAt with the screen point plus getOffsetX and getOffsetY, and canvas y grows downward. So a positive offsetY moves the marker down. In the ArcGIS symbol JSON, though, a positive "yoffset" means up. Every JSON-defined symbol with a vertical offset therefore lands mirrored about its anchor. "xoffset" has no such problem because both conventions agree that x grows to the right.

I could flip the sign where the map draws, but that code belongs to callers and applies to offsets set through setOffsetY as well. The field should keep one meaning, screen space with positive meaning down, because that is how it is consumed. The conversion then belongs at the JSON boundary, in the constructor and in writeFields, and nowhere else. I am also stating the screen-space convention on the field itself, because the getter and setter docs only say "from the center" and never give a direction.

There is a floating-point trap here. Plain negation turns a missing or zero "yoffset" into -0.0f. Because equals and hashCode compare Float.floatToIntBits, that symbol would no longer equal one built with the no-argument constructor. Writing the conversion as 0f minus the value keeps zero at +0.0f in both directions. A missing key still passes the current offsetY of 0 as the default, so the result stays 0. Offsets set through setOffsetY are stored unchanged, and only the JSON form is translated. A test should check that "yoffset" 5 gives getOffsetY of -5, that a round trip writes 5 again, and that a symbol read with "yoffset" 0 equals and hashes like one built in code.

For example, with "yoffset" 5 the current code stores 5, draws the marker at pts[1]+5 (five pixels below the point), and writes 5. With the fix, offsetY is -5, the marker is drawn five pixels above the point, and writeFields writes 0f - (-5), which is 5. With "yoffset" 0, the stored value is +0.0f under both versions.

@@ -15,17 +15,23 @@
 	private static final long serialVersionUID = 1L;
 
 	float offsetX;
+	/**
+	 * Screen-space offset: positive values move the marker down, as the canvas y axis grows
+	 * downward. The JSON "yoffset" uses the opposite sign and is converted on read and write.
+	 */
 	float offsetY;
 	float width;
 	float height;
 
 	/**
 	 * Each missing key leaves its field at 0, because the default passed is the field's current
-	 * value.
+	 * value. The "yoffset" key is y-up, so its value is turned into the screen-space offsetY.
 	 */
 	public MarkerSymbol(JsonNode node) {
 		this.offsetX = JsonHelper.readFloat(node, "xoffset", this.offsetX);
-		this.offsetY = JsonHelper.readFloat(node, "yoffset", this.offsetY);
+		// Subtracting from 0f rather than negating keeps a zero offset at +0.0f, so equals and
+		// hashCode still match a symbol built without JSON.
+		this.offsetY = 0f - JsonHelper.readFloat(node, "yoffset", this.offsetY);
 		this.width = JsonHelper.readFloat(node, "width", this.width);
 		this.height = JsonHelper.readFloat(node, "height", this.height);
 	}
@@ -113,7 +119,8 @@
 	void writeFields(JsonGenerator jsonGen) throws Exception {
 		JsonHelper.writeFloat(jsonGen, "xoffset", this.offsetX);
 
-		JsonHelper.writeFloat(jsonGen, "yoffset", this.offsetY);
+		// Back to the y-up sign that "yoffset" uses, so reading and writing round-trips the value.
+		JsonHelper.writeFloat(jsonGen, "yoffset", 0f - this.offsetY);
 
 		JsonHelper.writeFloat(jsonGen, "width", this.width);
 
